The guide test for the dsa page checks which parts each step reveals, but it is blind to the step descriptions and mostly blind to the buttons. When walking back, it never checks that the description shown is the one that step had on the way forward. A back handler that leaves the previous step's text in labPopis1 would pass. Back and forward are also not checked at every step, and the quiz never shows that a wrong mark turns OK again once corrected. The tests should catch these faults so that stale descriptions or stuck buttons are noticed.

The guide test presses btnFwd1 once for each of the twelve steps in STEPS. At each step it checks the "Krok n:" label, that labKrok1 is shown, that labPopis1 is not empty, and the reveal pattern through assertShownUpTo. It then presses btnBack1 back down to step 0 and once more to the starting state. On the way back it checks the label, the reveal pattern and that btnFwd1 is enabled. The description is tested in only three ways: it is not empty going forward, the last one starts with "Posledním krokem", and the one after the final back starts with "Podepisování zpráv".

That leaves a real hole. Suppose the back handler rewrites labKrok1 and hides the right parts but forgets to rewrite labPopis1. Pressing back from step 11 to step 10 would then still show the step 11 text, and nothing in the backward loop would notice. The same goes for a forward handler that shows one description twice, since "not empty" is all it has to satisfy. The button state has a similar gap. btnBack1 is checked only at the start and end. btnFwd1 is checked as enabled only on the way back and as disabled only at the very end. A page that never re-enables back after the first forward press would fail on the next press only if Browser refuses disabled buttons, and I would rather not rely on that.

I want the forward walk to record the description of every step in an array indexed by step. The walk back then compares labPopis1 with the recorded text for the step it lands on. This is the strongest check I can write without hard-coding twelve Czech paragraphs into the test. Those paragraphs would make the test brittle to any wording fix on the page. The same idea covers the start: I keep the intro text read before the first press and require the text after the final back to equal it exactly. The existing startsWith check stays next to it, since I am not loosening anything.

To catch a handler that repeats the previous text, I assert that each step's description differs from the one before it. For step 0 that is the intro text. The guide gives every step its own explanation, so two consecutive equal texts can only be a fault. I write this with assertFalse on equals rather than assertNotEquals, because the file imports only assertEquals, assertFalse and assertTrue from org.junit.Assert. I do not want to depend on which JUnit 4 release provides assertNotEquals.

For the buttons, I add a small helper next to assertShownUpTo that works on the same step numbering, where -1 means before the first step. btnBack1 must be disabled exactly when step < 0, and btnFwd1 exactly when step == STEPS.length - 1. With twelve rows in STEPS that last step is 11. This agrees with everything already asserted. At -1 back is disabled. At 11 forward is disabled. At steps 10 down to 0 on the way back, forward is enabled. Calling the helper after every press on both walks, at the start and after the final back turns the scattered button checks into a full table. I also add the missing assertTrue(b.shown("labKrok1")) in the backward loop, because the forward loop already makes that check.

Two walks from end to end cannot show that going forward again after a back press restores the step as it was. The page probably keeps the current step in session or view state, and an off-by-one in how back updates that counter would show up there. So I add a short separate test. It presses forward four times to reach "Krok 3:", keeps the description, presses back and checks "Krok 2:" with the step 2 reveal pattern. Then it presses forward again and expects "Krok 3:", the same description, the step 3 pattern and the button state for step 3. For example, a counter that back decremented twice would show "Krok 1:" after the back press and fail right there. Today's test would only catch it if the error also showed in the full backward walk.

On the quiz side, the existing second round types "c", "a" and "A" into fields 1, 3 and 4 and leaves field 2 at "A". It expects OK, OK, KO, KO. The lowercase "c" counting as OK shows that answers are compared without regard to case, and typing into a field that already holds a value evidently replaces it. What the test never shows is recovery. Once a question is marked KO, correcting it and checking again should mark it OK. A page that only ever writes KO into labO3 and never clears it would pass today.

So after the KO round I type "a" into field 2, "b" into field 3 and "b" into field 4, leave field 1 at "c", and press btnVyh again. All four questions must then read OK through b.mark, the same accessor the second round uses. With the correct answers C, A, B, B, field 1 "c" stays OK. Field 2 "a" matches A. Fields 3 and 4 "b" match B. So every mark should flip or stay at OK. Under a page that left the stale KO marks, questions 3 and 4 would fail, which is what I want to pin down.

None of this changes Browser or the page. The new checks use only the calls the file already makes: press, text, shown, disabled, type and mark. No existing assertion is removed or weakened. The STEPS table and assertShownUpTo keep their meaning, and the new helper is private to the test class.

@@ -35,6 +35,13 @@
                 assertEquals("step " + step + ": " + id, s <= step, b.shown(id));
     }
 
+    /** Back is off only before the first step, forward only on the last one. */
+    private static void assertButtons(Browser b, int step)
+    {
+        assertEquals("step " + step + ": btnBack1", step < 0, b.disabled("btnBack1"));
+        assertEquals("step " + step + ": btnFwd1", step == STEPS.length - 1, b.disabled("btnFwd1"));
+    }
+
     @Test
     public void guideRevealsEachStepAndBackHidesIt() throws Exception
     {
@@ -43,6 +50,9 @@
             assertShownUpTo(b, -1);
             assertFalse(b.shown("labKrok1"));
             assertTrue(b.disabled("btnBack1"));
+            assertButtons(b, -1);
+            String intro = b.text("labPopis1");
+            String[] texts = new String[STEPS.length];
 
             for (int step = 0; step < STEPS.length; step++)
             {
@@ -50,7 +60,10 @@
                 assertEquals("Krok " + step + ":", b.text("labKrok1"));
                 assertTrue(b.shown("labKrok1"));
                 assertFalse(b.text("labPopis1").isEmpty());
+                texts[step] = b.text("labPopis1");
+                assertFalse("step " + step, texts[step].equals(step == 0 ? intro : texts[step - 1]));
                 assertShownUpTo(b, step);
+                assertButtons(b, step);
             }
             assertTrue(b.text("labPopis1").startsWith("Posledním krokem"));
             assertTrue(b.disabled("btnFwd1"));
@@ -59,14 +72,41 @@
             {
                 b.press("btnBack1");
                 assertEquals("Krok " + step + ":", b.text("labKrok1"));
+                assertTrue(b.shown("labKrok1"));
+                assertEquals("step " + step, texts[step], b.text("labPopis1"));
                 assertShownUpTo(b, step);
                 assertFalse(b.disabled("btnFwd1"));
+                assertButtons(b, step);
             }
             b.press("btnBack1");
             assertShownUpTo(b, -1);
             assertFalse(b.shown("labKrok1"));
             assertTrue(b.disabled("btnBack1"));
             assertTrue(b.text("labPopis1").startsWith("Podepisování zpráv"));
+            assertEquals(intro, b.text("labPopis1"));
+            assertButtons(b, -1);
+        }
+    }
+
+    @Test
+    public void forwardAfterBackRestoresTheSameStep() throws Exception
+    {
+        try (Browser b = new Browser("dsa.jsp"))
+        {
+            for (int step = 0; step <= 3; step++)
+                b.press("btnFwd1");
+            String text = b.text("labPopis1");
+
+            b.press("btnBack1");
+            assertEquals("Krok 2:", b.text("labKrok1"));
+            assertShownUpTo(b, 2);
+            assertButtons(b, 2);
+
+            b.press("btnFwd1");
+            assertEquals("Krok 3:", b.text("labKrok1"));
+            assertEquals(text, b.text("labPopis1"));
+            assertShownUpTo(b, 3);
+            assertButtons(b, 3);
         }
     }
 
@@ -88,6 +128,10 @@
             assertEquals("OK", b.mark("Otázka 2"));
             assertEquals("KO", b.mark("Otázka 3"));
             assertEquals("KO", b.mark("Otázka 4"));
+
+            b.type("txtOdp2", "a").type("txtOdp3", "b").type("txtOdp4", "b").press("btnVyh");
+            for (int i = 1; i <= 4; i++)
+                assertEquals("Otázka " + i, "OK", b.mark("Otázka " + i));
         }
     }
 }
